The add-task screen accepts any pair of start and end times and sends them to the server unchanged. A user can submit a task that ends before it begins, which the server then stores. The form should refuse such a task with a clear message before anything is sent. A start and end time that are equal should still be accepted.

Today `postTaskAddRequest` reads the six texts from the form and walks an else-if chain of `StringUtil.isEmpty` checks. It shows a toast for the first empty field and otherwise calls `postTaskAdd` with `begin_time` and `end_time` exactly as they appear in the two TextViews. Nothing compares the two times. If a user picks 2024-05-10 15:00:00 as the start and 2024-05-10 09:00:00 as the end, every check passes and the request goes out with an end six hours before the start. The pickers open independently on the current date, so this is an easy mistake to make.

The natural place for the rule is the same else-if chain. That keeps the screen's existing pattern: checks run in a fixed order and only the first problem is reported as a toast. I am putting the new check directly after the end-time emptiness check. At that point both time texts are known to be non-empty, and a user who has only forgotten the content or recipient hears about the time problem first, because it concerns fields they already filled in.

I considered enforcing the order inside the picker listeners, for example by rejecting an end date earlier than the start in `endTimeListener`. That has problems. The user may set the end first and then move the start, so a listener-side check would either miss cases or need mirrored logic in both listeners. Checking at submit time covers every order of picking in one place.

For the comparison I am parsing both texts back with `mFormatter`. That is the same "yyyy-MM-dd HH:mm:ss" formatter the listeners used to write them, so the round trip is exact. A string comparison would happen to work for this zero-padded pattern, but parsing states the intent and does not depend on the pattern's layout.

`SimpleDateFormat.parse` throws a checked `ParseException`, so a small helper catches it and returns null, and that needs a new import. If either text fails to parse, the check treats the pair as acceptable and leaves validation to the server. The texts only ever come from the formatter, so this should not happen in practice, and it avoids blocking a submit on an unexpected format. The rule uses `Date.before`, so equal times pass and only a strictly earlier end is refused. The comment above the chain currently says a request is sent whenever all six texts are non-empty, which will no longer be true, so it has to mention the time order too.

For the example above, the user now sees "结束时间不能早于开始时间" and no request is sent. With start 2024-05-10 09:00:00 and end 2024-05-10 15:00:00, or with both set to the same value, behaviour is unchanged. A test should pin down three things: a strictly earlier end is rejected, equal times pass, and an empty content or recipient is still reported only after a valid time pair.

@@ -32,6 +32,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,8 +241,8 @@
         String begin_time = tv_start_time.getText().toString();
         String end_time =  tv_end_time.getText().toString();
 
-        // Checks run in a fixed order and only the first missing field is reported; a request is
-        // sent only when all six texts are non-empty.
+        // Checks run in a fixed order and only the first problem is reported; a request is sent
+        // only when all six texts are non-empty and the end time is not earlier than the start.
         if(StringUtil.isEmpty(task_type)){
             Toast.makeText(MyQGTaskaddActivity.this,"请选择任务类型",Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(title)){
@@ -250,6 +251,8 @@
             Toast.makeText(MyQGTaskaddActivity.this,"请选择开始时间",Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(end_time)){
             Toast.makeText(MyQGTaskaddActivity.this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+        }else if(isEndBeforeStart(begin_time,end_time)){
+            Toast.makeText(MyQGTaskaddActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(content)){
             Toast.makeText(MyQGTaskaddActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(send_user)){
@@ -282,6 +285,27 @@
         }
     }
 
+    /**
+     * Parses both texts with the pickers' own pattern; equal times are allowed, and texts that do
+     * not parse are left for the server to judge.
+     */
+    private boolean isEndBeforeStart(String begin_time, String end_time){
+        Date begin = parseTime(begin_time);
+        Date end = parseTime(end_time);
+        if(begin == null || end == null){
+            return false;
+        }
+        return end.before(begin);
+    }
+
+    private Date parseTime(String text){
+        try {
+            return mFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
